Negation with "~" works for single words but not for quoted phrases. Typing ~"draw a card" in a search field does not exclude cards with that phrase. Instead, the phrase is searched as a normal LIKE match, and the stray "~" is left over as a word of its own. That word becomes NOT LIKE '%%', which no row can satisfy, so the search returns nothing at all. A "~" placed directly before an opening quote, at the start of a word, should negate the whole phrase. Plain words, unnegated phrases and odd inputs should behave as they do today.

Today the quote pass in splitStringIntoSearchParams finds the first '"' with indexOf and cuts out the quoted piece via extractQuotes. It records the piece as columnName + " LIKE ? " with "%phrase%", then glues together what lies before quotesPosition and what lies after the piece, and trims the result. Any character just before the quote is left in place. A "~" written in front of a phrase therefore survives into the word pass, where it stands alone as a one-character word. addWordParam treats it as a negated empty word: it emits NOT LIKE and a parameter of "%" + "" + "%", that is "%%".

Take the text field "~\"draw a card\" flying". The quote sits at position 1 and the extracted piece is "\"draw a card\"", 13 characters long. The first clause is text LIKE ? bound to "%draw a card%". The remainder is "~" joined to " flying", which is "~ flying". The word pass then yields text NOT LIKE ? with "%%" and text LIKE ? with "%flying%". So the query is three clauses joined by AND. The NOT LIKE '%%' clause is false for every non-null text, and is probably also not true for nulls, so the query matches nothing. The user asked for flying cards without that phrase and gets the opposite, a positive phrase match, combined with an impossible condition.

What I want is for the quote pass to notice a "~" immediately before the opening quote. The phrase then becomes NOT LIKE, and the tilde is consumed together with the phrase. For the same input the result is two clauses: text NOT LIKE ? bound to "%draw a card%", then text LIKE ? bound to "%flying%". Quoted clauses always come before word clauses because the quote loop runs first, and that ordering does not change.

I only treat the tilde as negation when it starts a word. The character at quotesPosition - 1 must be '~', and either that tilde sits at index 0 or the character before it is a space. Without this rule, input such as x~"a" would lose a character from the word x~ and silently change meaning. With the rule, such glued input keeps its current behaviour: the "x~" stays a word and the phrase stays a positive LIKE. The same holds for "~~\"a\"". The character before the tilde is another tilde, so the phrase is not negated and the word "~~" remains, as it does now. I put the check in a small private helper that looks only at the string and the quote position. The same check is needed in two places, and both must reach the same verdict.

The second place is getNumClauses. getParams sizes the parameter array with createParams from the counts it returns, and then fills it through setParam. If the quote pass consumes the tilde but the counting pass does not, the counter still sees a "~" word and counts one clause too many. The last slot of params would then stay null, and the query would have one "?" fewer than there are parameters. So the counting loop has to cut from the same starting point. When the helper says the quote is negated, the cut starts at quotesPosition - 1; otherwise it starts at quotesPosition. For the example above, getNumClauses now returns 2 instead of 3, matching the two setParam calls.

Both loops evaluate the helper on strings that evolve identically: same cuts, same trims, same order. That is what keeps them in step. One consequence is that a tilde can become word-initial only after an earlier phrase has been removed. In "\"a\" ~\"b\"" the first phrase is cut and the rest trims to "~\"b\"". The quote is then at index 1 with a tilde at index 0, so the second phrase is negated, which is what the user meant. "\"a\"~\"b\"" ends up the same way, because removing the first phrase leaves the tilde at the front. I think that is reasonable, and both passes agree on it, which matters most.

I considered other approaches. One is to let extractQuotes return the piece including the tilde. But its length feeds the arithmetic that strips the closing quote and decides whether the phrase is closed, and it drives the cut in both loops. Shifting its start would disturb the unclosed-quote and lone-quote handling that the code already covers. Another is to recognise a bare "~" word later in the word pass and apply it to something. By then the phrase has already been emitted and the link between them is gone. A third is to support a tilde inside the quotes, like "~draw a card". But the quoted text is meant to be taken literally, and a word-level prefix in front of the quote mirrors how ~flying already works.

To avoid repeating the clause-building code, I pull the "append LIKE or NOT LIKE, then set %value%" step into one small method that both addWordParam and the quote loop call. addWordParam keeps its signature and its output. It still strips the first character of a tilde word and emits exactly columnName + " NOT LIKE ? " or columnName + " LIKE ? ". The query strings therefore stay byte for byte the same for everything that is not a negated phrase.

Unclosed and lone quotes keep working. For "~\"draw a card" the quote has no partner, so the piece runs to the end and only the opening quote is stripped. The phrase is "draw a card", now bound to NOT LIKE, and the tilde is dropped along with it. For "~\"" the phrase is empty, so the single clause is NOT LIKE "%%". Before, the same input gave two clauses, LIKE "%%" and NOT LIKE "%%". Both match nothing, so the result barely differs, but the count changes from two to one, and both passes agree on that.

The existing call patterns stay as they are. The name "bolt" with "Legendary  Creature" and "\"draw a card\" ~flying" has no tilde before a quote: the first quote is at index 0 and the helper returns false immediately. "flying \"draw a card" has a space before its quote, and so does "Elf \"". None of them can reach the new branch, so their clauses, parameters and counts are unchanged. Empty fields still add nothing, and three empty fields still give " 1=1 " from createParams.

The comments need adjusting. The class header says a leading "~" turns a word into NOT LIKE, and it should now also cover phrases. The comment on the string cut in the quote loop says it drops the phrase and its quote characters, and it now drops the negating tilde as well. The getParams documentation gets a second example showing a negated phrase. The helper gets a short comment saying it must be shared by both passes so their counts stay equal.

Tests should pin down several cases. "~\"draw a card\" flying" on text should give "text NOT LIKE ? AND text LIKE ? " with params "%draw a card%" and "%flying%", and getNumClauses should return 2 for it. "x~\"a\"" should still give LIKE "%a%" followed by LIKE "%x~%". An unclosed negated phrase should produce a single NOT LIKE clause. "\"a\" ~\"b\"" should give a LIKE followed by a NOT LIKE. It is also worth asserting that for each of these inputs the length of params equals the number of "?" in queryString and that no entry is null, since that is exactly the invariant this change could break if the two loops drifted apart.

The parameter values are still plain LIKE patterns with the user's text between percent signs. The change only affects which operator a phrase gets and whether the preceding tilde survives as a stray word. Nothing about how the query string is consumed by the search controllers changes.

@@ -4,7 +4,8 @@
  * then walks the same strings again, appending clauses joined by AND and filling parameters in
  * order, and passes the running index from the type field on to the text field. Each quoted phrase
  * becomes one clause, each remaining space-separated word becomes another, and a leading "~" turns
- * a word into NOT LIKE.
+ * a word into NOT LIKE. A "~" that starts a word right before an opening quote, as in
+ * ~"draw a card", turns the whole phrase into NOT LIKE and is consumed together with it.
  */
 package net.brisavia.android.mtg.search;
 
@@ -17,7 +18,8 @@
     /**
      * All three strings must be non-null, and an empty one adds no clause. Example: name "bolt",
      * type "Instant" and empty text give "name LIKE ?  AND type LIKE ? " with params "%bolt%" and
-     * "%Instant%".
+     * "%Instant%". A negated phrase works the same way: text "~\"draw a card\" flying" gives
+     * "text NOT LIKE ?  AND text LIKE ? " with params "%draw a card%" and "%flying%".
      */
     public static CardSearchParams getParams(String nameString, String typeString, String textString) {
         CardSearchParams params = new CardSearchParams();
@@ -58,11 +60,16 @@
     /**
      * Returns the next free parameter index. Example: "\"Legendary Creature\" ~Elf" on column type
      * gives type LIKE %Legendary Creature% and then type NOT LIKE %Elf%, returning index + 2.
+     * "~\"Legendary Creature\" Elf" gives type NOT LIKE %Legendary Creature% and then type LIKE
+     * %Elf%, also returning index + 2, because the "~" is consumed with the phrase.
      */
     private static int splitStringIntoSearchParams(String stringToSplit, CardSearchParams params, int index, String columnName) {
         // first split by quotes
         while (hasQuotes(stringToSplit)) {
             int quotesPosition = stringToSplit.indexOf('\"');
+            boolean negated = isNegatedQuote(stringToSplit, quotesPosition);
+            // A negating "~" belongs to the phrase, so the cut starts one character earlier.
+            int phraseStart = negated ? quotesPosition - 1 : quotesPosition;
             String extractedQuotes = extractQuotes(stringToSplit);
             // An opening quote with no closing one runs to the end, and only it is stripped.
             int quotedLength = extractedQuotes.length();
@@ -70,10 +77,9 @@
             // "%%".
             boolean closed = quotedLength > 1 && extractedQuotes.endsWith("\"");
             extractedQuotes = extractedQuotes.substring(1, quotedLength - (closed ? 1 : 0));
-            params.setParam(index, "%" + extractedQuotes + "%");
-            params.addQueryString(columnName + " LIKE ? ");
-            // Drops the phrase and its quote characters.
-            stringToSplit = (stringToSplit.substring(0, quotesPosition) + stringToSplit.substring(quotesPosition + quotedLength)).trim();
+            addClause(params, index, extractedQuotes, columnName, negated);
+            // Drops the phrase, its quote characters and a negating "~" in front of it.
+            stringToSplit = (stringToSplit.substring(0, phraseStart) + stringToSplit.substring(quotesPosition + quotedLength)).trim();
             index++;
         }
 
@@ -96,27 +102,33 @@
     }
 
     private static void addWordParam(CardSearchParams params, int index, String extractedWord, String columnName) {
-        if (!extractedWord.startsWith("~")) {
+        boolean negated = extractedWord.startsWith("~");
+        addClause(params, index, negated ? extractedWord.substring(1) : extractedWord, columnName, negated);
+    }
+
+    private static void addClause(CardSearchParams params, int index, String value, String columnName, boolean negated) {
+        if (!negated) {
             params.addQueryString(columnName + " LIKE ? ");
-            params.setParam(index, "%" + extractedWord + "%");
         } else {
             params.addQueryString(columnName + " NOT LIKE ? ");
-            params.setParam(index, "%" + extractedWord.substring(1) + "%");
-        }
+        }
+        params.setParam(index, "%" + value + "%");
     }
 
     /**
      * Must split a string into exactly as many pieces as splitStringIntoSearchParams does, or
      * setParam would index past the array. The word loop here leaves the space to trim instead of
-     * using +1, with the same result.
+     * using +1, with the same result. A negating "~" before a phrase is cut together with the
+     * phrase, so it is not counted as a word of its own.
      */
     public static int getNumClauses(String string) {
         int counter = 0;
         // first split by quotes
         while (hasQuotes(string)) {
             int quotesPosition = string.indexOf('\"');
+            int phraseStart = isNegatedQuote(string, quotesPosition) ? quotesPosition - 1 : quotesPosition;
             String extractedQuotes = extractQuotes(string);
-            string = (string.substring(0, quotesPosition) + string.substring(quotesPosition + extractedQuotes.length())).trim();
+            string = (string.substring(0, phraseStart) + string.substring(quotesPosition + extractedQuotes.length())).trim();
             counter++;
         }
 
@@ -169,6 +181,19 @@
     }
 
     /**
+     * True when the quote at quotesPosition follows a "~" that starts a word, as in
+     * "flying ~\"draw a card\"". A tilde glued to other characters, as in "x~\"a\"", does not
+     * negate. Both splitStringIntoSearchParams and getNumClauses use this check so that their
+     * clause counts stay equal.
+     */
+    private static boolean isNegatedQuote(String line, int quotesPosition) {
+        if (quotesPosition == 0 || line.charAt(quotesPosition - 1) != '~') {
+            return false;
+        }
+        return quotesPosition == 1 || line.charAt(quotesPosition - 2) == ' ';
+    }
+
+    /**
      * queryString and params are filled in step, so the i-th "?" in queryString is bound to
      * params[i].
      */
